In the call log detail list, the state icon ignores whether a row is selected. Selected and unselected rows both get the coloured incoming or outgoing icon, so the gray variants the adapter loads are never shown. Unselected calls should show the gray icon of the same direction, so the icon matches the row's selection state like the rest of the list.

The constructor loads four drawables into mIcon: detail_call_in at 0, detail_call_in_gray at 1, detail_dail_out at 2 and detail_dail_out_gray at 3. In bindHolder the icon code first branches on detailItem.selected. Both arms then hold the same isIncoming test with the same results, mIcon[0] or mIcon[2]. The selected flag has no effect, and indices 1 and 3 are loaded and never used. The duplicated branch shows what was meant: the else arm, for unselected rows, was meant to use the gray drawables and was left as a copy of the selected arm.

I could fix it in place by writing mIcon[1] and mIcon[3] into the else arm. That keeps two nearly identical nested blocks, which is how the mistake got in. I would rather derive one index. The direction gives the base, 0 for incoming and 2 for outgoing. An unselected row adds one, because each gray drawable sits right after its coloured one. A single setImageDrawable call follows. Each of the four combinations now maps to its own slot, and the link between the constructor's array layout and the bind logic is written down in one place. The constructor comment states that bindHolder uses index 0 when isIncoming is true and 2 otherwise. That becomes false, so I rewrite it to describe the pairing of each coloured icon with its gray neighbour, which the index arithmetic relies on.

For example, take an incoming call with selected false. Today it gets mIcon[0], the coloured detail_call_in. Afterwards it gets mIcon[1], detail_call_in_gray. An outgoing call with selected true gets mIcon[2], detail_dail_out, both before and after, so selected rows look the same as now. An outgoing unselected call moves from mIcon[2] to mIcon[3].

Nothing else in bindHolder reads selected, so the time text, photo and count logic are unaffected. Rows are reused, but every bind sets the drawable explicitly, so a recycled row cannot keep a stale icon from an earlier item. When a user toggles selection, the row probably gets rebound by the shared base adapter, and that rebind is what swaps the icon. That still has to be checked on a device, but this change does not alter it. The array size stays at four and the indices stay in range, since the base is at most 2 and the offset at most 1.

A test should bind CalllogItem2 instances covering all four combinations of isIncoming and selected. It should assert that the state icon receives mIcon[0], [1], [2] and [3] respectively, and in particular that the two unselected cases get the gray drawables.

@@ -38,7 +38,8 @@
         category = 3;
         now = Calendar.getInstance();
         today = Calendar.getInstance();
-        // bindHolder uses index 0 when isIncoming is true and index 2 otherwise.
+        // Each coloured icon is followed by its gray variant: bindHolder picks index 0 for
+        // incoming and 2 for outgoing calls, and adds 1 when the row is not selected.
         mIcon = new Drawable[4];
         mIcon[0] = context.getResources().getDrawable(R.drawable.detail_call_in);
         mIcon[1] = context.getResources().getDrawable(R.drawable.detail_call_in_gray);
@@ -103,19 +104,12 @@
                     R.string.detail_calllog_time_show_2, diffDays));
         }
 
-        if (detailItem.selected) {
-            if (detailItem.isIncoming) {
-                viewHolder.stateIcon.setImageDrawable(mIcon[0]);
-            } else {
-                viewHolder.stateIcon.setImageDrawable(mIcon[2]);
-            }
-        } else {
-            if (detailItem.isIncoming) {
-                viewHolder.stateIcon.setImageDrawable(mIcon[0]);
-            } else {
-                viewHolder.stateIcon.setImageDrawable(mIcon[2]);
-            }
+        // Selected rows show the coloured icon, unselected rows the gray one right after it.
+        int iconIndex = detailItem.isIncoming ? 0 : 2;
+        if (!detailItem.selected) {
+            iconIndex++;
         }
+        viewHolder.stateIcon.setImageDrawable(mIcon[iconIndex]);
 
         // A photo is loaded only when photoUrls has entries. The cache key is its first entry,
         // while the worker itself is given photoUrl.
